The content-type routing is spelled out several times over. The article route is written in full three times: for type 1, for type 8 and for the default branch. Each id-only route repeats the same four-line ARouter chain. The bare number 7 is tested in four converters and also appears as a case label. Changing the article route, or adding a content type, means editing copies that can quietly drift apart. I want each content type and each route shape stated once. Every tap, from the feed, banners, read logs, comments or push messages, must still open exactly the screen and extras it opens today.

Today `openNewsContent` is one switch on `data.contentType`. Each case builds its own ARouter chain inline: `ARouter.getInstance().build(path).withString(...)` followed by `navigation(context)`, or by `navigation()` in case 6. Cases 1 and 8 and the default branch are character-for-character the same. All three build "/news/mainNewsDetailActivity" with "contentId" and "url". Cases 2, 4 and 7 are the same chain with a different path and only "contentId". Only case 6 really differs. It passes the id under "KEY_THEMES_ID" and calls `navigation()` without the context.

The four private converters, `bannerToNewsData`, `readLogToNewsData`, `commentToNewsData` and `pushToNewsData`, each test `newsData.contentType == 7` to decide whether to attach a `WSceneData`. That literal has to agree with the `case 7:` label in the switch, but nothing ties them together. If the live type ever moved, someone would have to find five spots, and the compiler would not help.

I want the numbers named once at the top of the class, as `TYPE_ARTICLE`, `TYPE_PHOTOS`, `TYPE_VIDEO`, `TYPE_THEME` and `TYPE_LIVE`, with the values 1, 2, 4, 6 and 7. The switch labels and the four converter checks then use these names. They are `private static final int` initialised with literals, so they are compile-time constants and legal as case labels. I keep them private. The callers of this class pass whole `WNewsAllTypeData` objects or source records and never pass a bare type number, so nothing outside needs them, and keeping them private adds no new public surface.

Type 8 has no comment naming what it is, and I do not want to invent a meaning for it. It behaves exactly like the default branch, so I drop its explicit case and let it fall to `default`. I say this in the comment above the switch and in the label comment, so the next reader does not think type 8 was forgotten. I also merge case 1 into the default branch as `case TYPE_ARTICLE: default:`, placed last in the switch. This leaves one place that opens the article screen, and type 1 stays visible as the intended article type. The old comment above the switch already said that types 1 and 8 and unlisted values share the article route. I reword it so it matches the new structure, where all three reach the same branch rather than three copies.

The two repeated route shapes become two private helpers next to `openNewsContent`. `openArticle(context, data)` builds the article path, which I hold once in `ROUTE_ARTICLE`, with "contentId" from `data.getId()` and "url" from `data.getUrl()`, then calls `navigation(context)`. `openById(context, path, contentId)` builds the given path with only "contentId" and calls `navigation(context)`. Cases 2, 4 and 7 collapse to one line each and keep their own path strings. Those paths are each used exactly once, so naming them as constants would add nothing.

I considered making a single generic helper that takes the path, the id key, an optional url and a flag for whether to pass the context. It would fold the theme case in as well. I rejected it because it turns one honest special case into a parameter list that every caller has to read. The theme case deliberately differs in two ways: the key name and calling `navigation()` without a context. Its existing comment explains both. I leave that block exactly as it is and only change its label to `TYPE_THEME`. I could also route it through `openById` with a null context, but that would rest on how ARouter treats a null context rather than on what the code says, so I leave it alone.

I also considered a lookup table from type to path. Java has no neat literal for that here. The switch is already the single decision point the class comment describes ("every routing decision sits in one switch"), so keeping the switch and slimming its arms keeps that promise true. The class comment still holds after the change. `openNewsContent` still switches on the type and builds an ARouter route with the id and, for some types, the url. Each converter still attaches a `WSceneData` for type 7.

Passing `data.getId()` into a `String` parameter of `openById` is safe. The same expression is already accepted today by `withString(String, String)`, so it has a String type. The helpers add no null handling of their own. `openNewsContent` already returns early on a null `data`, and the ids and urls were never checked before. A null url still reaches `withString("url", null)` exactly as it does now.

Take a type 8 item with id "42" and url "u". Under the present code it matches `case 8:` and opens "/news/mainNewsDetailActivity" with contentId "42" and url "u". Under the new code no case label matches 8, so it reaches `default`. `openArticle` then opens the same path with the same two extras, because `ROUTE_ARTICLE` holds that same string. A type 3 item goes through the same path as before and after. A type 6 item with id "9" still opens "/news/WThemeListActivity" with KEY_THEMES_ID "9" through the context-free `navigation()`, since that block is untouched.

Now take a read-log record with contentType 7, contentId "c1" and sceneId "s1". Today `readLogToNewsData` sets the id to "c1". The literal check `== 7` attaches a scene with id "s1". The switch then opens "/sense/WxLiveDetailActivity" with contentId "c1". Afterwards the check reads `== TYPE_LIVE`, which is 7, so the same scene is attached. `openById` opens the same path with contentId "c1". The banner, comment and push converters change the same way and keep their different sources for the scene id: the banner's own id, the comment's own id and the push message's `getExId`.

Nothing a caller sees changes. The public methods keep their names and signatures: `openNewsContent`, `openBanner`, `openReadLog`, `openComment` and `openPush`. Feed fragments, the JS bridge, the push service and the history, comment and push-message screens all go through these same entry points, so they get identical navigation. `commentToNewsData` still parses the string type with `Integer.parseInt`, so a non-numeric value still throws out of `openComment` as before. Fixing that is a separate behaviour change and does not belong in a restructuring that promises identical routing.

The edge cases are about switch semantics rather than data. Placing `case TYPE_ARTICLE:` directly above `default:` with a single body is a fall-through that the compiler accepts. I need to make sure no other arm lacks its `break`. Each id-only arm ends in `break`, and so does the untouched theme block. Duplicate constant values would be a compile error, and the five values are distinct. Negative or very large types still go to `default` as before.

A test should pin the route and extras for each type, since the existing tests already drive `openNewsContent` with items taken from list adapters. Type 1, type 8 and an unlisted type such as 3 should each land on the article route with both contentId and url. Types 2, 4 and 7 should carry only contentId on their own paths. Type 6 should carry KEY_THEMES_ID. For the converters, a type 7 record from each source should produce a scene whose id comes from the expected field. A type other than 7 should produce no scene.

@@ -25,6 +25,16 @@
 
 public class ContentNavigator {
 
+    /** 内容类型 */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_PHOTOS = 2;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_THEME = 6;
+    private static final int TYPE_LIVE = 7;
+
+    /** 文章详情页路由，类型 1、8 及未列出的类型都打开此页 */
+    private static final String ROUTE_ARTICLE = "/news/mainNewsDetailActivity";
+
     /**
      * 打开新闻
      *
@@ -36,39 +46,22 @@
         if (data == null) {
             return;
         }
-        // Types 1 and 8 and any unlisted value open the same article route with both contentId and
-        // url, while types 2, 4, 6 and 7 pass only the id. For example, a type 3 item falls to
-        // default and opens /news/mainNewsDetailActivity.
+        // Type 1, type 8 and any unlisted value all reach the default branch and open the article
+        // route with both contentId and url, while types 2, 4, 6 and 7 pass only the id. For
+        // example, a type 3 item opens /news/mainNewsDetailActivity just like a type 1 item.
         switch (data.contentType) {
-            //图文
-            case 1:
-                ARouter.getInstance()
-                        .build("/news/mainNewsDetailActivity")
-                        .withString("contentId", data.getId())
-                        .withString("url", data.getUrl())
-                        .navigation(context);
-                break;
-
             //组图
-            case 2:
-                ARouter.getInstance()
-                        .build("/news/WxPhotoBrowActivity")
-                        .withString("contentId", data.getId())
-                        .navigation(context);
-
+            case TYPE_PHOTOS:
+                openById(context, "/news/WxPhotoBrowActivity", data.getId());
                 break;
 
             //视频
-            case 4:
-                ARouter.getInstance()
-                        .build("/video/VideoDetailActivity")
-                        .withString("contentId", data.getId())
-                        .navigation(context);
-
+            case TYPE_VIDEO:
+                openById(context, "/video/VideoDetailActivity", data.getId());
                 break;
 
             //专题
-            case 6:
+            case TYPE_THEME:
                 // The theme route passes the id under KEY_THEMES_ID instead of contentId, so the
                 // target screen must read it under that key, and this call uses navigation()
                 // without the context.
@@ -79,32 +72,38 @@
                 break;
 
             //直播
-            case 7:
-                ARouter.getInstance()
-                        .build("/sense/WxLiveDetailActivity")
-                        .withString("contentId", data.getId())
-                        .navigation(context);
-
-                break;
-
-            case 8:
-                ARouter.getInstance()
-                        .build("/news/mainNewsDetailActivity")
-                        .withString("contentId", data.getId())
-                        .withString("url", data.getUrl())
-                        .navigation(context);
-
-                break;
-
+            case TYPE_LIVE:
+                openById(context, "/sense/WxLiveDetailActivity", data.getId());
+                break;
+
+            //图文，以及类型 8 和未列出的类型
+            case TYPE_ARTICLE:
             default:
-                ARouter.getInstance()
-                        .build("/news/mainNewsDetailActivity")
-                        .withString("contentId", data.getId())
-                        .withString("url", data.getUrl())
-                        .navigation(context);
-                break;
-
-        }
+                openArticle(context, data);
+                break;
+
+        }
+    }
+
+    /**
+     * 打开文章详情页，携带内容 id 与 url
+     */
+    private static void openArticle(Context context, WNewsAllTypeData data) {
+        ARouter.getInstance()
+                .build(ROUTE_ARTICLE)
+                .withString("contentId", data.getId())
+                .withString("url", data.getUrl())
+                .navigation(context);
+    }
+
+    /**
+     * 打开只需内容 id 的详情页，id 以 contentId 传递
+     */
+    private static void openById(Context context, String path, String contentId) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("contentId", contentId)
+                .navigation(context);
     }
 
 
@@ -131,7 +130,7 @@
         newsData.setId(data.getId());
         newsData.setUrl(data.getUrl());
         // For banners, the scene id is the banner id itself.
-        if (newsData.contentType == 7) {
+        if (newsData.contentType == TYPE_LIVE) {
             WSceneData sceneData = new WSceneData();
             sceneData.setId(data.getId());
             newsData.setScene(sceneData);
@@ -159,7 +158,7 @@
         // separate sceneId field.
         newsData.setId(data.getContentId());
         newsData.setUrl(data.getUrl());
-        if (newsData.contentType == 7) {
+        if (newsData.contentType == TYPE_LIVE) {
             WSceneData sceneData = new WSceneData();
             sceneData.setId(data.getSceneId());
             newsData.setScene(sceneData);
@@ -187,7 +186,7 @@
         newsData.contentType = Integer.parseInt(data.getContentType());
         newsData.setId(data.getContentId());
         newsData.setUrl(data.getUrl());
-        if (newsData.contentType == 7) {
+        if (newsData.contentType == TYPE_LIVE) {
             WSceneData sceneData = new WSceneData();
             // For comments, the scene id is the comment's own id, while the content id comes from
             // getContentId.
@@ -215,7 +214,7 @@
         newsData.contentType = data.getContentType();
         newsData.setId(data.getId());
         newsData.setUrl(data.getUrl());
-        if (newsData.contentType == 7) {
+        if (newsData.contentType == TYPE_LIVE) {
             WSceneData sceneData = new WSceneData();
             // Push messages carry the scene id in getExId, separate from the id used as the
             // content id.
